The rule that a fragment counts as on screen only when it is not hidden and its user-visible hint is true is written out separately in onCreateView, onResume and the loop over child fragments. The hint handler and onResume also re-check state that setUserVisible already filters. Keep that rule in one place and trim the redundant guards, with no change in when fragments turn visible or invisible.

The same test, not hidden and user-visible hint true, is spelled out three times. onCreateView uses it as !isHidden() && getUserVisibleHint() before the first setUserVisible(true). onResume uses it with !firstLoad and !visibleToUser mixed in. dispatchVisibility applies it to each child as fragment.isHidden() and fragment.getUserVisibleHint(). Alongside it, dispatchVisibility returns early when the child list is empty, which a for loop over an empty list already does. setUserVisibleHint splits one decision into two branches: call setUserVisible(true) only when the hint is true and visibleToUser is false, and call setUserVisible(false) when the hint is false. Each copy is small, but if one drifts, say a new host signal such as lifecycle state is added to one site, the parent and its children no longer agree on which fragments are on screen.

I want one private predicate, isShownByHost, that returns !isHidden() && getUserVisibleHint(). The three sites will call it, on this or on the child. Java lets code inside LazyFragment call a private method on another LazyFragment instance, even through the raw type dispatchVisibility already uses, so it need not be public. Keeping it private also avoids a new name that subclasses such as PatientListFragment could start to rely on. I considered moving the whole guard into setUserVisible. That would change behaviour, because onHiddenChanged and onPause deliberately pass false without these checks.

The two trimmed guards rely on setUserVisible returning early when the requested state equals visibleToUser, which is probably true as it stands today. That early return comes after a parent-invisible check, but that check also returns without side effects. So setUserVisibleHint can pass the hint straight through. Take a hint of true while visibleToUser is already true. Today nothing is called. With the new lines, setUserVisible(true) is called and returns at once, so presenter.init, lazyLoad and onVisible still do not run. A hint of false calls setUserVisible(false) in both versions. In onResume, dropping !visibleToUser works the same way. If the fragment is already visible, the call is a no-op. If it is not, the call goes ahead just as before. The !firstLoad part stays, because that is a real ordering rule that leaves the first change to visible to onCreateView.

Edge cases: a child that is a plain Fragment is still skipped by the instanceof test. A hidden LazyFragment child, or one on another pager page, still fails isShownByHost and receives nothing. An empty child list now just runs the loop zero times. onPause keeps its own check on visibleToUser and the hint, since it describes the fragment leaving the screen, not being shown. Hints that arrive before viewCreated are still only stored.

A test should pin down four things. Repeated setUserVisibleHint(true) calls fire onVisible once. A parent turning visible reaches a shown LazyFragment child but not a hidden one. onResume after a pause restores visibility without running lazyLoad again. A fragment created with a false hint stays invisible until its hint turns true.

@@ -61,18 +61,23 @@
     public void onInvisible() {
     }
 
+    /**
+     * True when neither show and hide nor the user-visible hint keeps this fragment off screen.
+     */
+    private boolean isShownByHost() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
     public final void dispatchVisibility(boolean visible) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments.isEmpty()) {
-            return;
-        }
-
         for (Fragment fragment : fragments) {
-            // Skips children that are hidden or whose user-visible hint is false, so a child on
-            // another pager page stays invisible.
-            if (fragment instanceof LazyFragment && !fragment.isHidden() && fragment.getUserVisibleHint()) {
+            if (fragment instanceof LazyFragment) {
                 LazyFragment lazyFragment = (LazyFragment) fragment;
-                lazyFragment.setUserVisible(visible);
+                // Skips children that are hidden or whose user-visible hint is false, so a child
+                // on another pager page stays invisible.
+                if (lazyFragment.isShownByHost()) {
+                    lazyFragment.setUserVisible(visible);
+                }
             }
         }
     }
@@ -132,7 +137,7 @@
         // is created after setupView, so setupView cannot use it.
         presenter = createPresenter();
 
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isShownByHost()) {
             setUserVisible(true);
         }
 
@@ -171,7 +176,7 @@
         super.onResume();
         // The !firstLoad check leaves the first change to visible to onCreateView. Resume then
         // only restores visibility after a load has happened.
-        if (!firstLoad && !isHidden() && !visibleToUser && getUserVisibleHint()) {
+        if (!firstLoad && isShownByHost()) {
             setUserVisible(true);
         }
     }
@@ -180,13 +185,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the view exists are only stored. onCreateView reads them later
-        // through getUserVisibleHint.
+        // through getUserVisibleHint. A repeated hint is ignored by setUserVisible.
         if (viewCreated) {
-            if (isVisibleToUser && !visibleToUser) {
-                setUserVisible(true);
-            } else if (!isVisibleToUser) {
-                setUserVisible(false);
-            }
+            setUserVisible(isVisibleToUser);
         }
     }
 }
